The genre screen is filled only once, when it is created. When the user leaves it, for example to change the light/dark setting or to edit or delete songs, and then comes back, it still shows the old colours and the old rows. The shared genre song list may by then belong to a different screen. A genre with no songs also still offers shuffle, add-to-playlist and add-to-queue as if there were something to act on. Returning to the screen should pick up the current theme and the current songs of this genre, without duplicate rows, and the three actions should be unavailable while the genre is empty.

Today the activity does all of its work in onCreate. It binds the views and assigns PlayerConstants.DGENRE_SONGS from UtilFunctions.listOfSongsofGenre using the "long" extra. It calls applyTheme, sets the title from the "name" extra and attaches MyRecyclerAdapterGen to the empty songs list. Then loadSongs appends one ListItems per entry of DGENRE_SONGS. Nothing runs again when the activity comes back to the foreground, so the screen is effectively a snapshot of the moment it was opened.

That snapshot goes stale in three ways. First, applyTheme reads the "dark" preference from "DARK" only once, so a change made elsewhere while this screen sits in the back stack is not reflected on return. Second, the rows are never rebuilt, so songs that were removed or retagged meanwhile still appear. Third, PlayerConstants.DGENRE_SONGS is a shared static. If another screen assigns it while this one is paused, it no longer holds this genre's songs. The shuffle, add-to-playlist and add-to-queue listeners only receive the activity, so they most probably read that shared list. After such a detour they would probably act on the wrong genre.

The obvious fix is to call loadSongs again on return, but loadSongs cannot be repeated as it stands. Its comment says so: songs is never cleared, so a second call adds every row again. It also reads DGENRE_SONGS as it finds it instead of reloading it. So loadSongs has to become the single place that refills the screen. It reloads DGENRE_SONGS from UtilFunctions.listOfSongsofGenre, clears songs, appends the rows and calls adapter.notifyDataSetChanged. The songs list must stay the same instance, because the adapter was constructed over it. Clearing and refilling in place keeps that contract, and I will update the field comment to describe it.

Moving the DGENRE_SONGS assignment into loadSongs also means onCreate no longer needs it before the call. The existing comment insists that the assignment come before loadSongs, and that ordering problem disappears once loadSongs does the assignment itself. The genre id and name are currently read from getIntent().getExtras() once per row and again for the title and the fetch. I will read them once in onCreate into two fields, genreId and genreName, and have loadSongs and the title use those. The values are the same, so rows and title come out identical to today.

For the trigger I use onResume rather than onStart or onRestart. onResume is the point where the screen is about to be interacted with again, and it covers returning from any other activity. onResume also runs right after onCreate on first launch, though, and reloading there would just fetch the songs a second time. A boolean resumedBefore skips that first resume. A recreated instance after rotation starts with false again and has just been filled by its own onCreate, so this stays correct.

For the theme I could simply call applyTheme on every resume. That would reset the background drawable of curvedView and all the text colours each time the user returns, even when nothing changed. Instead applyTheme keeps the value it last applied in a Boolean field, appliedDark, and returns early when the preference still matches. I use the boxed type so that null means "not applied yet", and the first call from onCreate always runs. The default of true for a first run stays as it is, and the two colour branches stay as they are.

For the empty genre, the listeners are built elsewhere and I should not change what they do. The screen can still decline to offer them. After each refill, loadSongs calls a small helper, updateActionButtons. It sets shuffleButton, addToPlaylistButton and addToQueueButton enabled only when songs is non-empty, and dims them with alpha 0.4 otherwise. A disabled clickable view swallows touches without calling its OnClickListener, so the listeners can stay attached. If songs come back on a later resume, the buttons return to enabled and alpha 1. This state comes from the same refill as the rows, so the two cannot disagree.

There is one ordering constraint. loadSongs now touches adapter and the three button fields, so it may only run after onCreate has created the adapter and bound the buttons. In onCreate that already holds: the adapter is created just before the loadSongs call, and the buttons are looked up near the top. In onResume it holds trivially. I will say this in loadSongs' comment, the same way applyTheme's comment already states its dependency on the bound views.

The comments around the loadSongs call in onCreate also become wrong. One says the rows are shown without a change notification because they are filled before the first layout pass. Now loadSongs always notifies, and that is harmless before the first layout. I will reword that comment and the one on the adapter line. The header comment at the top of the class describes onCreate storing the genre's songs in DGENRE_SONGS, so it has to say that loadSongs does this now and that returning to the screen refreshes it.

Take a genre whose "long" extra selects three songs. Under the present lines the first fill gives three rows, and a hypothetical second loadSongs call would give six, with each song listed twice. Under the new lines the first fill gives three rows. If one of the songs is deleted while the user is in another screen, the resume gives two rows, and DGENRE_SONGS holds those two songs again even if another screen replaced it meanwhile.

Take a stored "dark" of true when the screen opens, then a change to false made elsewhere before returning. Today mainContent stays black and the texts stay white after returning. With the change, the resume finds appliedDark true and the preference false, so it applies the white background, the white scrim, curve_white_flat_down and black text. For an empty genre, today all three action buttons are enabled and fully opaque. After the change they are disabled and drawn at alpha 0.4.

What a caller sees: the intent contract is unchanged. The activity is still started with a "long" and a "name" extra, as the genre adapter does, and the title is still the "name" extra. GenreAddToQueueListener and the other listeners still receive the activity in their constructors. The non-private surface of the class gains only the protected onResume override.

A test should pin down a few cases. Resuming twice after the first launch leaves songs with exactly as many entries as the genre has songs, with no duplicates. DGENRE_SONGS is restored to this genre's songs after another value was assigned while paused. A flipped "dark" preference is applied on resume, and an unchanged one leaves the views alone. An empty genre disables all three buttons, and they are enabled again once songs appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one genre, identified by the "long" and "name" intent extras, in a list under
- * a collapsing toolbar. onCreate binds the views and stores the genre's songs in the shared
- * PlayerConstants.DGENRE_SONGS. It then applies the light or dark colours, attaches the adapter to
- * the still-empty songs list, and only after that fills the list with loadSongs. The back,
- * shuffle, add-to-playlist and add-to-queue buttons each get a listener object that is given this
- * activity.
+ * a collapsing toolbar. onCreate binds the views and reads the genre's id and name. It then
+ * applies the light or dark colours, attaches the adapter to the still-empty songs list, and only
+ * after that fills the list with loadSongs, which also stores the genre's songs in the shared
+ * PlayerConstants.DGENRE_SONGS. Returning to the screen re-applies a changed theme and reloads the
+ * songs. The back, shuffle, add-to-playlist and add-to-queue buttons each get a listener object
+ * that is given this activity; the last three are disabled while the genre has no songs.
  */
 package com.velvanex.musicvault;
 
@@ -36,20 +37,36 @@
     private RecyclerView recyclerView;
     private MyRecyclerAdapterGen adapter;
     /**
-     * Passed to MyRecyclerAdapterGen in onCreate before loadSongs appends to it, so the adapter
-     * and loadSongs work on this same list instance.
+     * Passed to MyRecyclerAdapterGen in onCreate; loadSongs clears and refills it in place, so the
+     * adapter and loadSongs always work on this same list instance.
      */
     private List<ListItems> songs = new ArrayList<>();
+    /** Genre id and name, read once from the "long" and "name" intent extras in onCreate. */
+    private long genreId;
+    private String genreName;
+    /**
+     * The "dark" value applyTheme last applied, or null before its first call, so a resume only
+     * recolours the views when the preference has changed meanwhile.
+     */
+    private Boolean appliedDark;
+    /** False until the first onResume, which directly follows onCreate and needs no reload. */
+    private boolean resumedBefore;
 
 
     /**
      * Reads the "dark" flag from the "DARK" preferences with a default of true, so a first run
-     * gets the black background with white text and any stored false gets the white variant. It
-     * dereferences the bound views, so it may only run after the findViewById calls in onCreate.
+     * gets the black background with white text and any stored false gets the white variant. When
+     * the flag equals the one applied last time the views are left as they are. It dereferences
+     * the bound views, so it may only run after the findViewById calls in onCreate.
      */
     private void applyTheme(){
         SharedPreferences preferences=getSharedPreferences("DARK",MODE_PRIVATE);
         final boolean dark=preferences.getBoolean("dark",true);
+
+        if(appliedDark!=null && appliedDark==dark){
+            return;
+        }
+        appliedDark=dark;
 
         if(dark) {
 
@@ -73,24 +90,48 @@
     }
 
     /**
-     * Appends one row per entry of PlayerConstants.DGENRE_SONGS. That list must already be loaded
-     * (onCreate does this first). songs is never cleared, so a second call adds every row again.
+     * Rebuilds the rows from the library: reloads this genre's songs into the shared
+     * PlayerConstants.DGENRE_SONGS, clears songs and appends one row per entry, then notifies the
+     * adapter and updates the action buttons. Calling it again replaces the rows rather than
+     * duplicating them. It uses adapter and the bound buttons, so it may only run after onCreate
+     * has created them.
      */
     private void loadSongs(){
 
+        // The shared list is refilled on every call, so code that reads it for this screen gets
+        // this genre again even if another screen replaced it meanwhile.
+        PlayerConstants.DGENRE_SONGS = UtilFunctions.listOfSongsofGenre(this, genreId);
+
         ArrayList<MediaItem> temp = PlayerConstants.DGENRE_SONGS;
 
+        songs.clear();
         for(int i=0;i<temp.size();i++){
             MediaItem s = temp.get(i);
 
-            // Every row pairs its song with the same genre id and name taken from the intent
-            // extras; this assumes the launching intent carries extras.
-            ListItems item = new ListItems(s,getIntent().getExtras().getLong("long"),getIntent().getExtras().getString("name"));
+            // Every row pairs its song with the same genre id and name read from the intent
+            // extras in onCreate.
+            ListItems item = new ListItems(s,genreId,genreName);
 
 
             songs.add(item);
         }
 
+        adapter.notifyDataSetChanged();
+        updateActionButtons();
+
+    }
+
+    /**
+     * Enables the shuffle, add-to-playlist and add-to-queue buttons only when the genre has
+     * songs, and dims them otherwise, so an empty genre offers no action with nothing to act on.
+     */
+    private void updateActionButtons(){
+        boolean hasSongs = !songs.isEmpty();
+        RelativeLayout[] buttons = {shuffleButton, addToPlaylistButton, addToQueueButton};
+        for(RelativeLayout button : buttons){
+            button.setEnabled(hasSongs);
+            button.setAlpha(hasSongs ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -120,10 +161,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.commonRecy);
 
-        // Fills the shared list that loadSongs iterates. The assignment must come before
-        // loadSongs, otherwise loadSongs would read whatever an earlier screen left in
-        // DGENRE_SONGS.
-        PlayerConstants.DGENRE_SONGS = UtilFunctions.listOfSongsofGenre(this, getIntent().getExtras().getLong("long"));
+        // Read once; loadSongs and the title use these instead of the intent extras each time.
+        // This assumes the launching intent carries extras.
+        genreId = getIntent().getExtras().getLong("long");
+        genreName = getIntent().getExtras().getString("name");
 
 
         // Placed after all view lookups because applyTheme uses those views.
@@ -131,7 +172,7 @@
 
         backButton.setOnClickListener(new GenreBackClickListener(this));
 
-        activityTitle.setText(getIntent().getExtras().getString("name"));
+        activityTitle.setText(genreName);
 
 
 
@@ -140,13 +181,13 @@
 
 
 
-        // The adapter is created over the empty songs list; loadSongs then appends in place.
+        // The adapter is created over the empty songs list; loadSongs then refills it in place.
         adapter = new MyRecyclerAdapterGen(this,songs);
         recyclerView.setAdapter(adapter);
 
 
-        // The list is filled inside onCreate, before the RecyclerView's first layout pass, so the
-        // appended rows are shown without a change notification.
+        // The list is first filled inside onCreate, before the RecyclerView's first layout pass;
+        // the change notification loadSongs sends is harmless here and needed on later reloads.
         loadSongs();
 
 
@@ -158,4 +199,20 @@
         addToQueueButton.setOnClickListener(new GenreAddToQueueListener(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume directly follows onCreate, which has just themed and filled the
+        // screen; later ones happen on returning here and pick up a changed theme setting and
+        // a changed library.
+        if(!resumedBefore){
+            resumedBefore = true;
+            return;
+        }
+
+        applyTheme();
+        loadSongs();
+    }
 }
